In the comment list, a like result can end up on the wrong row. If someone taps the like icon and the row is reused for another comment before the toggle finishes, that other comment suddenly shows the first comment's like icon and count, and keeps them until it is bound again. Numbers and hearts that belong to someone else's comment are misleading.

A finished like must never be drawn on a row that has moved on to another comment. It must still be recorded on the comment that was tapped, and a row that still shows that comment should update as it does today.

The like handling has two halves. When a row is bound, the count text and the like icon are set from the item. When the like icon is tapped, `viewModel.toggleLike(item)` gets a callback that flips `item.liked`, adjusts `item.likesTotal`, and then writes directly to `likeIcon` and `likeCountView`.

The item inside the callback is captured at bind time, so it is always the comment that was tapped. The two views, however, belong to the holder, and a holder is reused for different comments as the list scrolls. The callback therefore pairs the right data with views that may have moved on, and nothing checks that the two still belong together.

This only matters if the callback runs after the tap handler has returned. The comment beside `listener?.onItemClicked(item)` says that call runs as soon as the toggle is requested, whenever the callback runs, so the result is probably asynchronous. With a slow response and a quick scroll, the window is easily long enough for the row to be bound again.

Take comment A with `liked` 0 and `likesTotal` 12, and comment B with `liked` 1 and `likesTotal` 150. The user taps A, scrolls, and the row is bound to B, which shows the liked icon and "99+". When the callback for A runs today, it sets A to `liked` 1 and 13, then writes "13" onto B's row. With the check in place, A still becomes `liked` 1 and 13, but B's row keeps "99+".

The icon can go wrong in the same way. If A starts with `liked` 1 and `likesTotal` 100, the callback makes it 0 and 99, then draws the unliked icon and "99". If the row now shows B with `liked` 1 and `likesTotal` 7, B looks unliked with 99 likes, although its item is untouched. A later tap on B would then take the count from "99" to "6", which makes no sense to the user. After the change, B stays liked with "7" throughout.

The fix is for the holder to remember which item it currently shows. I set a `shownItem` field at the start of `bind`, before any view is filled, and the callback compares it with its captured item. The data flip happens unconditionally, because the toggle has gone through for that comment wherever its row is. Only the drawing depends on the comparison.

I considered comparing `layoutPosition` at tap time with its value in the callback, since the holder already passes that to the listener. A position is a poor identity, though: a comment inserted above shifts the row without changing what it shows, and a different comment can land on the same position. Skipping the whole callback when the row has moved on would be worse, because A's item would keep its old `liked` and `likesTotal`, and scrolling back to it would show the state from before the tap.

I compare with `===` rather than `==`. If the list is reloaded and the row is bound to a fresh object for the same comment, the views show the fresh object's values, while the callback changes the old object. Drawing the old object's count there would make the row disagree with the item it is bound to. If the very same object is bound to the same row again while the request is pending, the references match and the redraw goes ahead as it should.

Bind and callback currently each have their own copy of the "99+" cap and the icon choice. Since the callback now has to separate changing the data from drawing it, I split it along that line into `flipLikeState` and `drawLikeState`, and let `bind` use the same drawing function. The results are the same: after a flip `liked` is either 0 or 1, so the rule that 0 means the unliked icon picks the same image the callback sets directly today. I keep the flip condition exactly as it is, with `liked` equal to 1 meaning unlike and every other value meaning like.

One case remains outside this change. If A scrolls away and is bound to a different row before its result arrives, the old row declines to draw and the new row is not told, so the new row shows the earlier state until it is next bound. That is no worse than today, when the callback also touches only the row that was tapped. Solving it would need the adapter to be notified about the item, which is a wider change than keeping a result off the wrong comment.

Nothing changes for the rest of the program. `CommentAdapter` constructs `Level1VH` with seven arguments, and the constructor keeps the same parameters in the same order. The call to `listener?.onItemClicked(item)` also stays outside the callback, so it still fires straight after the toggle is requested. The class comment says the callback redraws both views, which is no longer true without a condition, so it has to be reworded.

A test should use a view model that holds on to the callback instead of running it at once. It binds a holder to A, taps the like icon, binds the same holder to B, and then releases the callback. It should check that B's count text and icon are unchanged, that A's `liked` and `likesTotal` have moved, and that binding A again shows the new values. A second case without the rebind should confirm the row still updates in place, including the step from 100 to 99, where "99+" becomes "99".

@@ -3,7 +3,8 @@
  * with region, like state and VIP mark. Avatar and name taps open the profile page through
  * NavigatorManager. A tap or long press on the text is passed to the optional CommentItemListener
  * with the row's layoutPosition and reduceBlock. The like icon calls viewModel.toggleLike, and its
- * callback flips the item's liked flag and count in place and redraws both views.
+ * callback flips the item's liked flag and count in place. It redraws both views only while the row
+ * still shows that item, because the row may be bound to another comment before the callback runs.
  */
 package com.wellatro.telvora.comment.ui
 
@@ -42,6 +43,10 @@
     val listener: CommentItemListener?,
     val inHalf: Boolean
 ) : BaseCommentViewHolder(itemView, reduceBlock) {
+    // The item this row shows right now. Rows are reused, so a late like result compares its own
+    // item with this one before it touches the views.
+    private var shownItem: CommentItem? = null
+
     private val nameView: TextView = itemView.findViewById(R.id.tvName)
     private val commentView: TextView = itemView.findViewById(R.id.tvComment)
     private val timeView: TextView = itemView.findViewById(R.id.tvTime)
@@ -53,6 +58,9 @@
     private val dividerView: View = itemView.findViewById(R.id.viewLine)
 
     override fun bind(item: CommentItem) {
+        // Set before any view is filled, so a pending like result for the previous item no longer
+        // matches this row.
+        shownItem = item
         (item).run {
             commentView.text = this.content.contentText
             CommentTextBinder.bindCommentUserName(nameView, item)
@@ -65,16 +73,10 @@
                 .placeholder(R.mipmap.placeholder_icon)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(avatarView)
-            // The count is capped for display, so 150 shows "99+" and 99 shows "99".
-            likeCountView.text = if (likesTotal > 99) "99+" else this.likesTotal.toString()
+            drawLikeState(item)
             val time = TimeFormatter().formatTimestamp(item.createdAt)
             val ipLoc = item.ipLoc?.region
             timeView.text = "$time  $ipLoc"
-            // A liked value of 0 shows the unliked icon, and any other value shows the liked one.
-            if (item.liked == 0)
-                likeIcon.setImageResource(R.mipmap.content_like_v2)
-            else
-                likeIcon.setImageResource(R.mipmap.content_like_liked)
             // A vipType above 0 shows the VIP mark.
             if (item.user.vipType > 0)
                 makeVisible(vipIcon)
@@ -106,20 +108,14 @@
             }
             likeIcon.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    // The callback mutates the bound item directly, so a rebind shows the new
-                    // state. For example, liked 1 with a total of 100 becomes liked 0 with 99,
-                    // shown as "99".
+                    // The callback may run after this row has been bound to another comment. The
+                    // tapped item always takes the new state, so a rebind shows it, but the views
+                    // are redrawn only while they still show that same item.
                     viewModel.toggleLike(item) {
-                        if (item.liked == 1) {
-                            item.liked = 0
-                            item.likesTotal--
-                            likeIcon.setImageResource(R.mipmap.content_like_v2)
-                        } else {
-                            item.liked = 1
-                            item.likesTotal++
-                            likeIcon.setImageResource(R.mipmap.content_like_liked)
+                        flipLikeState(item)
+                        if (shownItem === item) {
+                            drawLikeState(item)
                         }
-                        likeCountView.text = if (likesTotal > 99) "99+" else item.likesTotal.toString()
                     }
                     // This call is outside the toggleLike callback, so it runs as soon as the
                     // toggle is requested, whenever the callback runs.
@@ -128,4 +124,29 @@
             })
         }
     }
+
+    /**
+     * Flips the liked flag of [item] and moves its count by one, without touching any view. For
+     * example, liked 1 with a total of 100 becomes liked 0 with 99.
+     */
+    private fun flipLikeState(item: CommentItem) {
+        if (item.liked == 1) {
+            item.liked = 0
+            item.likesTotal--
+        } else {
+            item.liked = 1
+            item.likesTotal++
+        }
+    }
+
+    /** Draws the like count and like icon of [item], which must be the item this row shows. */
+    private fun drawLikeState(item: CommentItem) {
+        // The count is capped for display, so 150 shows "99+" and 99 shows "99".
+        likeCountView.text = if (item.likesTotal > 99) "99+" else item.likesTotal.toString()
+        // A liked value of 0 shows the unliked icon, and any other value shows the liked one.
+        if (item.liked == 0)
+            likeIcon.setImageResource(R.mipmap.content_like_v2)
+        else
+            likeIcon.setImageResource(R.mipmap.content_like_liked)
+    }
 }
